An individual beneficiary can carry a date of birth and a custodian, but nothing connects the two. A child named without a custodian passes validation, and so does a date of birth in the future, although nobody could act for that child if a payout came due. Validation should refuse both, with the error reported against the custodian or the date of birth, taking 18 as the age of majority. Callers should also be able to ask, for a given date, whether the beneficiary is a minor, whether a custodian is missing and which custodian still acts, and when majority is reached. A missing date of birth stays acceptable, building and JSON binding stay unchecked, and the JSON shape must not change.

The class holds two facts that only make sense together. `getCustodian` carries `@Valid`, which cascades into a custodian when there is one and says nothing when there is none. `getDateOfBirth` carries no constraint at all. So a validator has no way to notice that a beneficiary is eight years old and has nobody named to act for them, or that the birth date lies in next year.

The cause is structural. The existing constraints sit on single getters, and a getter-level constraint sees one value. `@NotNull` on the custodian would be wrong, because an adult needs none. The rule is conditional on another field, so it has to live somewhere that can read both.

One option is a boolean getter with `@AssertTrue`. I decide against it for two reasons. A public no-argument `is...` method is a property to Jackson, so it would leak into the JSON unless I also suppress it. And the violation would be reported against that artificial property rather than against `custodian`, which is the thing the user has to fill in.

Another option is to check in the constructor or in the setters. That does not work with the way the object is filled: the setters run one at a time, so the date of birth may arrive before the custodian. Throwing at that moment would reject perfectly good input depending on the order of its fields. It would also turn a validation message into a binding failure.

So I go for a class-level constraint, `AgeRules`, with its validator beside it as nested types. It comes from the same `javax.validation` library the class already uses, it sees the finished object, and it can attach each violation to the property that is at fault. Placing it on the class also means that subclasses pick it up, since Bean Validation applies constraints declared on superclasses.

The age arithmetic belongs on the bean itself rather than inside the validator. `comesOfAgeOn` gives the date majority is reached, `isMinorOn` and `lacksCustodianOn` answer for a given date, and the validator simply asks `lacksCustodianOn` for today. That way any code that decides who to pay and the rule that refuses bad input cannot drift apart. The threshold is one constant, `AGE_OF_MAJORITY`, set to 18, and the default message is built from it. Some jurisdictions end custodianship later than that, so whether a carrier needs another age still has to be checked.

Take a child born on 2015-04-02 with a null custodian, validated on 2024-06-10. Today neither getter has anything to object to: `@Valid` skips the null and the date is unconstrained. With the new rule, `comesOfAgeOn` gives 2033-04-02, the tenth of June 2024 is before it, `lacksCustodianOn` is true, and the validator reports "is required for a beneficiary under 18" on `custodian`. Give the same child a custodian and the class-level rule is satisfied, with the cascade into the custodian working as before.

The leap day needs care. `plusYears` applied to 2008-02-29 with 18 years gives 2026-02-28, because 2026 has no 29 February. That would end the custodianship a day before the person has completed eighteen years by the calendar. I compare the day of the month before and after, and when it has shifted I move on one day, to 2026-03-01. On 2026-02-28 the person is then still a minor, and on 2026-03-01 they are not. For every other birth date the day of the month survives and no correction happens.

The boundary itself is exclusive on the minor side: `isMinorOn` uses `isBefore`, so on the eighteenth birthday the answer is already false. A date earlier than the birth counts as minor as well, which is the sensible reading for someone not yet born on that date.

A missing date of birth has to stay acceptable, since the getter does not demand one today and I do not want to smuggle in a new mandatory field. The validator returns true in that case, `comesOfAgeOn` returns null and `isMinorOn` returns false, meaning not known to be a minor. `actingCustodianOn` deliberately goes the other way: with no birth date it still returns the named custodian, because silently dropping a person somebody took the trouble to name would be worse. It returns null only once majority is known to be reached, or when no custodian was named.

The future birth date is tested first and on its own. If I only tested for a minor, a date in the year 2204 typed instead of 2004 would produce a complaint about a missing custodian, which sends the user to the wrong field. Stopping after that first violation keeps the report to the one real mistake. An adult with a custodian remains valid; the custodian simply no longer acts, and old records that kept theirs should not begin to fail.

Today comes from `LocalDate.now()`, in the zone of the server. Bean Validation 2.0 offers a clock through the context, but I do not know that every deployment of this library version has it, so I stay with what works on 1.1 too. For the same reason I implement `initialize` explicitly, as it has no default body before 2.0. The consequence is that a birth entered in a zone ahead of the server can look one day in the future for a few hours, which I accept.

The JSON should stay as it is. `isMinorOn`, `lacksCustodianOn` and `actingCustodianOn` all take a date, so Jackson does not treat them as properties, and `comesOfAgeOn` has no `get` prefix. Places that validate beneficiaries will probably begin to reject children submitted without a custodian; that is the purpose, but it is a visible change. The comments that describe where validation sits need to mention the class-level rule, and the setter and `build()` should say plainly that they do not check it.

Tests should pin the edges down through the date-taking methods, which need no clock: the day before the eighteenth birthday, the birthday itself, the 29 February case, and a null birth date with and without a custodian. Through a real validator, with birth dates computed relative to today, I would assert the property path as well as the failure: `custodian` for a child without one, only `dateOfBirth` for tomorrow's date, and no violation from this rule for an adult without a custodian. A last test should serialise a beneficiary and confirm that no new property appears.

@@ -3,7 +3,9 @@
  * custodian and type, on top of what the Beneficiary superclass holds. Objects come from two
  * paths: the chained builder, whose build() passes itself to the constructor so the fields are
  * copied once, or the no-argument constructor followed by the @JsonProperty setters. Validation
- * annotations sit on the getters, so a validator checks read values rather than the fields.
+ * annotations for a single field sit on the getters, so a validator checks read values rather than
+ * the fields; the rules that tie the date of birth to the custodian sit on the class as AgeRules,
+ * because they need both values at once.
  * equals, hashCode and toString each call the superclass version first and then cover the same
  * seven fields in the same order.
  */
@@ -11,13 +13,28 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+@IndividualBeneficiary.AgeRules
 public class IndividualBeneficiary extends Beneficiary {
+
+    /**
+     * Age in whole years from which a beneficiary no longer needs a custodian.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
 
     @JsonProperty("relationship")
     private BeneficiaryRelationship relationship;
@@ -64,12 +81,40 @@
     }
 
     /**
+     * Returns the custodian who acts for the beneficiary on the given date, or null when none was
+     * named or the beneficiary is of age by then. Without a date of birth the named custodian is
+     * returned, since nothing shows that the custodianship has ended.
+     */
+    public Custodian actingCustodianOn(LocalDate date) {
+        LocalDate comesOfAge = comesOfAgeOn();
+        if (comesOfAge != null && !date.isBefore(comesOfAge)) {
+            return null;
+        }
+        return getCustodian();
+    }
+
+    /**
      * Lets a subclass that narrows this test refuse equality with a plain IndividualBeneficiary,
      * which equals checks in both directions.
      */
     @Override
     public boolean canEqual(Object o) {
         return o instanceof IndividualBeneficiary;
+    }
+
+    /**
+     * Returns the first day on which the beneficiary is of age, or null without a date of birth.
+     * The name has no get prefix so that JSON binding does not take it for a property.
+     */
+    public LocalDate comesOfAgeOn() {
+        LocalDate born = getDateOfBirth();
+        if (born == null) {
+            return null;
+        }
+        LocalDate birthday = born.plusYears(AGE_OF_MAJORITY);
+        // plusYears turns 29 February into the 28th when the target year is not a leap year, which
+        // is a day too early; the day after is used instead.
+        return birthday.getDayOfMonth() == born.getDayOfMonth() ? birthday : birthday.plusDays(1);
     }
 
     @Override
@@ -131,11 +176,18 @@
         return true;
     }
 
+    /**
+     * Null is fine for an adult; AgeRules refuses it for a minor. A custodian may stay on record
+     * after the beneficiary comes of age, see actingCustodianOn.
+     */
     @Valid
     public Custodian getCustodian() {
         return custodian;
     }
 
+    /**
+     * May be null, in which case no age rule applies; AgeRules refuses a date in the future.
+     */
     public LocalDate getDateOfBirth() {
         return dateOfBirth;
     }
@@ -191,11 +243,31 @@
         return result * 59 + (thisType == null ? 43 : thisType.hashCode());
     }
 
+    /**
+     * True when the beneficiary is known to be under age on the given date; the birthday on which
+     * majority is reached no longer counts. False without a date of birth.
+     */
+    public boolean isMinorOn(LocalDate date) {
+        LocalDate comesOfAge = comesOfAgeOn();
+        return comesOfAge != null && date.isBefore(comesOfAge);
+    }
+
+    /**
+     * True when the beneficiary is a minor on the given date and nobody is named to act for them.
+     */
+    public boolean lacksCustodianOn(LocalDate date) {
+        return getCustodian() == null && isMinorOn(date);
+    }
+
     @JsonProperty("custodian")
     public void setCustodian(Custodian custodian) {
         this.custodian = custodian;
     }
 
+    /**
+     * Checks nothing, because the custodian may be set later; the two are compared only when the
+     * finished object is validated.
+     */
     @JsonProperty("dateOfBirth")
     public void setDateOfBirth(LocalDate dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -234,6 +306,73 @@
         return "IndividualBeneficiary(super=" + super.toString() + ", relationship=" + getRelationship() + ", name="
                 + getName() + ", dateOfBirth=" + getDateOfBirth() + ", ssn=" + getSsn() + ", email=" + getEmail()
                 + ", custodian=" + getCustodian() + ", type=" + getType() + ")";
+    }
+
+    /**
+     * Class-level constraint for the rules that depend on age: the date of birth is not in the
+     * future, and a minor has a custodian. Each violation is reported on the property at fault.
+     */
+    @Documented
+    @Constraint(validatedBy = AgeRulesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AgeRules {
+
+        /**
+         * Reported on custodian when a minor has none.
+         */
+        String message() default "is required for a beneficiary under " + AGE_OF_MAJORITY;
+
+        /**
+         * Reported on dateOfBirth when it lies after today.
+         */
+        String futureBirthMessage() default "must not be in the future";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Applies AgeRules as of today. It is public with an implicit no-argument constructor so that
+     * the validation provider can create it.
+     */
+    public static class AgeRulesValidator implements ConstraintValidator<AgeRules, IndividualBeneficiary> {
+        private String futureBirthMessage;
+
+        @Override
+        public void initialize(AgeRules rules) {
+            this.futureBirthMessage = rules.futureBirthMessage();
+        }
+
+        @Override
+        public boolean isValid(IndividualBeneficiary beneficiary, ConstraintValidatorContext context) {
+            if (beneficiary == null || beneficiary.getDateOfBirth() == null) {
+                return true;
+            }
+            LocalDate today = LocalDate.now();
+            // A future date would also look like a minor, so it is tested first and reported alone;
+            // asking for a custodian would point at the wrong field.
+            if (beneficiary.getDateOfBirth().isAfter(today)) {
+                return refuse(context, "dateOfBirth", futureBirthMessage);
+            }
+            if (beneficiary.lacksCustodianOn(today)) {
+                return refuse(context, "custodian", context.getDefaultConstraintMessageTemplate());
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the violation on the whole object with one on the named property, and returns
+         * false so that isValid can pass the result straight on.
+         */
+        private static boolean refuse(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
     }
 
     /**
@@ -270,7 +409,8 @@
         private BeneficiaryType type;
 
         /**
-         * Left abstract so each concrete builder constructs its own class.
+         * Left abstract so each concrete builder constructs its own class. Building does not apply
+         * AgeRules; a minor without a custodian is refused only when the result is validated.
          */
         @Override
         public abstract C build();
